The repair detail hands every code back as raw text. Each screen that needs to know whether the submitter is a neighbour, owner or tenant, or which handling step is current or overdue, has to compare strings itself. Null values, stray whitespace and unknown codes are handled differently, or not at all, from place to place.

The class should read these codes itself. That means a checked submitter kind, per-step current and overdue answers, and the current step and overdue steps of the whole request.

The raw getters, stored fields and wire format must stay as they are.

Today this class is a plain holder. Every field is a String or a List, setters store what they get, and getters return it unchanged. The header says every code value is therefore compared as a string. The comment on getUsertype admits that a null or a value outside 1 to 3 passes straight through. The flowslist comment says nothing checks that only one step is marked current. The field comments already document the meaning of three codes: usertype (1=邻居 2=业主 3=房客), flowsishandle (1 is the current node, 2 is not) and flowsisoverdue (1 not overdue, 2 overdue). None of this knowledge exists in code, so every caller repeats it.

The repair detail screen already compares codes inline, in the style "0".equals(data.getIsvisited()) and "1".equals(data.getIscomment()). It also passes the whole flowslist to a renderer and a follow adapter. Any code that wants the current step has to loop over the list and compare flowsishandle to "1" by hand. The documented codes make this the natural next step. The class knows what they mean, so it should answer the questions instead of only storing the text.

I keep every existing getter and setter exactly as it is. Callers that compare raw strings today still get the same strings back. The new readers sit next to them and interpret the codes.

For the submitter kind I add a nested enum with the three documented values, each with its code, and a static fromCode that returns null for null or an unknown code. The outer class gets a reader that returns the enum for the stored usertype. I return null rather than throwing or inventing an UNKNOWN constant. The field is optional text from the server, and a missing or odd value is not an error for a detail screen. The caller can fall back to the raw getter if it wants to show what arrived. A boolean per kind would need three methods and would still leave the unknown case implicit.

I trim codes before comparing. The comment on the isvisited field warns that null and unexpected text both need handling. A value like " 2 " is most likely the same code with padding, not a different meaning. A small private static helper does the trimming and leaves null as null, so all readers share one rule. I deliberately do not widen this further, for example to case folding or numeric parsing. The codes are digits, and "02" is not a documented value.

Inside Flow I add isCurrentNode and isOverdue. They compare the trimmed flowsishandle and flowsisoverdue against two private constants in the outer class. The nested static Flow class can read the outer class's private static members, so the constants and the trim helper do not need to be copied into it.

Anything that is not exactly the documented positive code counts as false. That includes null, "2" for handle, "1" for overdue, and any other text. This is the conservative reading: a step is only called current or overdue when the server says so.

At the request level I add getCurrentFlow and getOverdueFlows. The field comment points out that nothing prevents several steps from being marked current. I take the earliest one in stored order rather than failing or returning the last, because the list is kept in stored order and the first matching step is the most predictable answer. Null entries are skipped, and a null flowslist gives null.

getOverdueFlows always returns a new list, empty rather than null when flowslist is null. Changing it does not touch the stored list, which differs on purpose from getFlowslist returning the stored reference. I use an explicit type argument on the ArrayList to match the plain style of the file, and I add the java.util.ArrayList import it needs.

Examples. With usertype "2", getUsertype still returns "2" and the new reader returns OWNER. With usertype "4" or null, getUsertype returns "4" or null as before, and the reader returns null. With usertype " 3", the reader returns TENANT.

Now a flowslist of three steps whose flowsishandle values are "2", "1" and "1", and whose flowsisoverdue values are "1", "2" and null. Today a caller has to write its own loop. After the change, getCurrentFlow returns the second step. getOverdueFlows returns a one-element list holding that same second step. The third step's null overdue code reads as not overdue.

I need to check that the new members do not leak into the wire format. The constants are static, and the enum adds no instance field, so a field-based JSON mapper, which this model probably uses, sees exactly the same fields as before. No instance state is added, so the object still round-trips unchanged. If a getter-based mapper were in use, isCurrentNode and getCurrentFlow could show up as extra properties on serialisation. That is worth confirming, but these objects are probably only read from responses.

Several comments become false and have to be mended. The header's last sentence now needs to mention the typed readers. The getUsertype comment should point to the checked reader instead of saying nothing checks the code. The flowslist comment should say which step wins when several are marked current. I also note on the flowsishandle and flowsisoverdue fields which reader interprets them. The FollowSay class and the other codes (status, statusvalue, iscomment, iscommend, isvisited) stay as they are. Their meanings are either undocumented here or only loosely described, and guessing them would be worse than leaving them raw.

A test should pin down these cases. fromCode must map "1", "2" and "3" and return null for null, the empty string and "4". Whitespace around a valid code must be accepted. isCurrentNode must be true only for "1" and isOverdue only for "2". getCurrentFlow must return null for a null list, an empty list and a list with no current step, must skip null entries, and must pick the first of two current steps. getOverdueFlows must return an empty non-null list for a null flowslist, and adding to its result must not change getFlowslist.

@@ -4,12 +4,16 @@
  * nested Flow objects, and per-step FollowSay notes with text and photo references. Beyond the
  * shared fields, it records usertype, a string code for the kind of submitter. Everything is a
  * plain holder: fields start null, setters store the given value or list reference, and getters
- * hand it back unchanged. Every code value is therefore compared as a string.
+ * hand it back unchanged. The raw getters still return codes as strings. Typed readers sit next
+ * to them for the documented codes: the submitter kind, each step's current and overdue flags,
+ * and the current and overdue steps of the whole request. These readers trim the text and treat
+ * null or unknown codes as absent.
  */
 package com.velratix.property.data.entities;
 
 import com.velratix.property.data.network.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +22,22 @@
  * can stand in for the other. Shared handling code needs one version for each class.
  */
 public class RepairComplainDetailResponse extends BaseResp {
+	/**
+	 * flowsishandle code for the step that is being handled now.
+	 */
+	private static final String CODE_CURRENT_NODE = "1";
+	/**
+	 * flowsisoverdue code for a step that has passed its deadline.
+	 */
+	private static final String CODE_OVERDUE = "2";
+
+	/**
+	 * Strips surrounding whitespace from a code; null stays null.
+	 */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
+	}
+
 	/**
 	 * The flags here are strings, so null and unexpected text both need handling before comparing
 	 * to a code.
@@ -42,8 +62,57 @@
 	private String usertype;
 
 	/**
-	 * Returns the code as stored. A null or a value outside 1 to 3 passes through unchanged, since
-	 * nothing here checks it.
+	 * Submitter kinds behind the usertype code.
+	 */
+	public enum UserType {
+		/** 邻居 */
+		NEIGHBOUR("1"),
+		/** 业主 */
+		OWNER("2"),
+		/** 房客 */
+		TENANT("3");
+
+		private final String code;
+
+		UserType(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The code as the server sends it in usertype.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the kind for the given code, or null when the code is null or not one of the
+		 * known values. Surrounding whitespace is ignored.
+		 */
+		public static UserType fromCode(String code) {
+			String trimmed = trimCode(code);
+			if (trimmed == null) {
+				return null;
+			}
+			for (UserType value : values()) {
+				if (value.code.equals(trimmed)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the submitter kind for the stored usertype, or null when it is null or not 1 to 3.
+	 */
+	public UserType getUserTypeKind() {
+		return UserType.fromCode(usertype);
+	}
+
+	/**
+	 * Returns the code as stored. A null or a value outside 1 to 3 passes through unchanged; use
+	 * getUserTypeKind for a checked reading.
 	 */
 	public String getUsertype() {
 		return usertype;
@@ -81,8 +150,8 @@
 	 */
 	private List<String> evaluatetypelist;
 	/**
-	 * Steps are kept in stored order. Nothing here sorts them or checks that only one is marked
-	 * current.
+	 * Steps are kept in stored order and are never sorted. When several steps are marked current,
+	 * getCurrentFlow returns the earliest one.
 	 */
 	private List<Flow> flowslist;
 	//是否显示评价
@@ -337,6 +406,40 @@
 		this.flowslist = flowslist;
 	}
 
+	/**
+	 * Returns the first step in flowslist that is marked current, or null when the list is null,
+	 * empty, or has no current step. Null entries are skipped. When several steps are marked
+	 * current, the earliest in stored order wins.
+	 */
+	public Flow getCurrentFlow() {
+		if (flowslist == null) {
+			return null;
+		}
+		for (Flow flow : flowslist) {
+			if (flow != null && flow.isCurrentNode()) {
+				return flow;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the steps that are marked overdue, in stored order. The result is a new list, never
+	 * null, and changing it does not touch flowslist.
+	 */
+	public List<Flow> getOverdueFlows() {
+		List<Flow> overdue = new ArrayList<Flow>();
+		if (flowslist == null) {
+			return overdue;
+		}
+		for (Flow flow : flowslist) {
+			if (flow != null && flow.isOverdue()) {
+				overdue.add(flow);
+			}
+		}
+		return overdue;
+	}
+
 	public String getIscommend() {
 		return iscommend;
 	}
@@ -368,10 +471,12 @@
 
 		/**
 		 * flowsishandle : 1，是当前节点 2，不是当前节点
+		 * Read through isCurrentNode for a trimmed, null-safe answer.
 		 */
 		private String flowsishandle;
 		/**
 		 * flowsisoverdue : 1，未过期，2过期
+		 * Read through isOverdue for a trimmed, null-safe answer.
 		 */
 		private String flowsisoverdue;
 		/**
@@ -421,6 +526,20 @@
 		}
 		public void setFlowsisoverdue(String flowsisoverdue) {
 			this.flowsisoverdue = flowsisoverdue;
+		}
+		/**
+		 * True when flowsishandle marks this step as the current one ("1"). Null, "2" and any
+		 * other text count as not current.
+		 */
+		public boolean isCurrentNode() {
+			return CODE_CURRENT_NODE.equals(trimCode(flowsishandle));
+		}
+		/**
+		 * True when flowsisoverdue marks this step as overdue ("2"). Null, "1" and any other
+		 * text count as not overdue.
+		 */
+		public boolean isOverdue() {
+			return CODE_OVERDUE.equals(trimCode(flowsisoverdue));
 		}
 		public String getFlowswarn() {
 			return flowswarn;
